The feedback email on the settings screen does not report where the user is. Its Country line relies only on the SIM country, so on a tablet, a Wi-Fi-only device or a phone without a SIM it is probably blank or reads "null". The locale's country never appears anywhere, even though the code stores a value in a variable called country. That value is really the display language, and it is shown on the Language line. The Country line should always say something useful: the SIM country when there is one, otherwise the locale's country, clearly marked.

The send-feedback branch of onPreferenceClick gathers device details into local strings and passes a composed body to DialogUtils.sendEmail. Two of those locals cause the problem. The one named country is set from Locale.getDefault().getDisplayLanguage(), so despite its name it holds a language. It is appended to the Language line after lang. The Country line is fed only by simCountry, which comes from SystemUtil.getSimCountry(context). The comment above the assignment documents this split, so it is deliberate wiring. The outcome is still wrong for what the email is for.

The weakness shows up when the SIM has nothing to say. SystemUtil.getSimCountry probably reads the telephony service's SIM country. On a device without a SIM, or with one that reports nothing, that is most likely an empty string and possibly null. String concatenation then yields either "Country: " with nothing after it or "Country: null". No other line in the body carries the country. The default locale's country is never written anywhere. Someone reading the report therefore cannot tell where the user is, and that is exactly what the line exists for.

Take a Wi-Fi tablet with the default locale en_US and no SIM. Today the body has "Language: " followed by the locale string, then ", English", and then "Country: " with an empty value. If getSimCountry returns null, the line reads "Country: null". With my fix the Language line is unchanged. The Country line becomes "Country: US (locale, United States)". On a phone whose SIM reports "kr", both the current and the new code produce "Country: kr", so the common case keeps its exact text.

I want the SIM value to stay first. It tends to reflect the network the user is actually on, while the locale is a setting the user may have picked for other reasons. The locale is a fallback, not a replacement. Because the two sources mean different things, the fallback value is marked "(locale, …)" in the text. Whoever reads the email then knows the country was inferred from the language settings and not from the SIM. Adding the display name next to the ISO code makes it readable at a glance. Keeping the code keeps it easy to search.

The code itself suggests a shortcut: point the misnamed country variable at getDisplayCountry() and print it on the Country line instead of the SIM. That would throw away the SIM information where it exists, and it would change the Language line as well. Another tempting option is to print both values on every report. That changes the Country line for every device that has a SIM today, for no gain. A fallback only where the SIM is empty fixes the gap and leaves working reports untouched.

I put the decision in a small private static helper next to the rest of the class, taking the context and the Locale. The feedback branch already holds nine locals and a long concatenation, and an if/else chain in the middle of it would make the body harder to read. A separate method also has a name a reader can follow from the call site. Passing the Locale in, instead of calling Locale.getDefault() twice, keeps the Language and Country lines from one consistent snapshot.

Edge cases come next. A SIM country made only of whitespace counts as empty and falls through to the locale. A non-empty value is trimmed, which cannot change ordinary ISO codes. A null return from getSimCountry is handled by the same check. The locale may have no country at all, as a bare language locale like "en" does, and then getCountry() returns an empty string. For that case the helper returns "unknown" rather than an empty field, so the Country line is never left blank under any combination.

Inside the branch, the local that used to be called country becomes displayLanguage, because that is what it holds. It still comes from getDisplayLanguage() of the default locale and still follows lang on the Language line, so that line keeps its exact text. The name country is then free for the value the Country line really prints. The separate simCountry local goes away because the helper reads the SIM itself. The comment that described the old split would be false afterwards, so it is rewritten to explain the new source of each line.

Nothing else in the email moves. The subject still carries the app name and lang. The App name, App version, Model, OS version and Device ID lines and the closing prompt stay as they are, in the same order. The recipient address and the sendEmail call are unchanged too. No imports are needed, since Locale is already imported and the helper only uses SystemUtil, which the file already calls the same way.

The change stays inside the feedback path. The promo entry, the version-tap handling, the history deletion, the rating link, the developer page and the licenses dialog all keep their behaviour. onPreferenceClick still returns false for every key, so callers that drive it directly are unaffected. That includes the test that passes the setting_promo preference into it and the helper that clicks settings by key. SettingsActivity creates the fragment the same way as before.

For tests, the interesting case is a device or emulator profile with no SIM country. It should assert that the Country line reads the locale's country code followed by the "(locale, …)" marker and is neither empty nor "null". A second case with a SIM country present should pin that the line is exactly that value, proving the common path did not change. A third, with a language-only default locale and no SIM, should expect "unknown". The Language line should be checked in each case to show it still combines lang with the display language.

These cases probably need the outgoing email intent to be captured, or SystemUtil.getSimCountry to be stubbed, the way the existing settings tests drive the fragment. How DialogUtils.sendEmail builds its intent still has to be checked when the tests are written. The helper is deliberately free of UI, so the three branches can also be exercised against a chosen Locale without opening the mail composer.

@@ -114,10 +114,12 @@
             String model = Build.MODEL;
             String os = Build.VERSION.RELEASE;
             String lang = SystemUtil.getLocaleString();
-            // country holds the default locale's display language and is appended to the Language
-            // line, while the Country line takes the SIM country.
-            String country = Locale.getDefault().getDisplayLanguage();
-            String simCountry = SystemUtil.getSimCountry(context);
+            // The Language line pairs the locale string with the default locale's display
+            // language. The Country line comes from getFeedbackCountry, which uses the SIM
+            // country and falls back to the locale's country when the SIM reports none.
+            Locale locale = Locale.getDefault();
+            String displayLanguage = locale.getDisplayLanguage();
+            String country = getFeedbackCountry(context, locale);
             String deviceId = DeviceConfig.getDeviceId(context);
             String email = "feedback@calculator.example";
             // The subject carries the app name and locale string; the body lists app, device and
@@ -126,8 +128,8 @@
                     "[User feedback] Calculator(" + appName + "), " + lang,
                     "App name: " + appName + "(Calculator)"
                             + "\nApp version: " + appVersion
-                            + "\nLanguage: " + lang + ", " + country
-                            + "\nCountry: " + simCountry
+                            + "\nLanguage: " + lang + ", " + displayLanguage
+                            + "\nCountry: " + country
                             + "\nModel: " + model
                             + "\nOS version: " + os
                             + "\nDevice ID: " + deviceId
@@ -298,4 +300,24 @@
             }
         });
     }
+
+    /**
+     * Returns the value for the Country line of the feedback email. The SIM country is used when
+     * the device reports one; without a SIM, or when it reports none, the locale's country code is
+     * used with its display name and marked as coming from the locale. Only when both are empty
+     * is "unknown" returned, so the line is never left blank.
+     */
+    private static String getFeedbackCountry(Context context, Locale locale) {
+        String simCountry = SystemUtil.getSimCountry(context);
+        if (simCountry != null && simCountry.trim().length() > 0) {
+            return simCountry.trim();
+        }
+
+        String localeCountry = locale.getCountry();
+        if (localeCountry != null && localeCountry.length() > 0) {
+            return localeCountry + " (locale, " + locale.getDisplayCountry() + ")";
+        }
+
+        return "unknown";
+    }
 }
